Tapping the category that is already selected always refetches the analysis list, even when the reader is far down and just wants the top again. Such a tap should return the list to its first row without a reload. At the top, it should keep refreshing as today.

A tap on the category strip runs the same path whichever category is hit: checkedType marks the position, currentCategory takes that position's code, and loadData(true) follows. Nothing compares the tapped code with the one already stored, so a second tap on the current category costs a request for a list the reader already has. There is also no quick way back to the first row from here.

The stored code is enough to recognise a repeated tap, so I compare against currentCategory before overwriting it and need no extra record of the last position. A position would be weaker anyway, because it could point at another category if the strip is refilled. I don't want to drop the reload for every repeated tap, since someone at the top may be using it to refresh. The list itself can decide: canScrollVertically(-1) says whether anything lies above. I prefer scrollToPosition(0) to a smooth scroll, which could drag through many loaded pages.

Suppose currentCategory is "A" and the list is scrolled down. Tapping "A" today stores "A" again and calls loadData(true); afterwards it jumps to row 0 and returns with no request. With the list at its start, the same tap still reaches loadData(true). Tapping "B" stores "B" and reloads wherever the list stands. An empty list cannot scroll up, so a repeated tap there still fetches. StringUtils.equals also copes with a category whose code is null.

One case is slightly slower: if loading "B" fails while older rows stay on screen scrolled down, the next tap on "B" only goes to the top and the one after it retries. I accept that. The checkedType call stays ahead of the comparison, so the strip is marked on every tap as it is now. Tests should pin down three cases: same code scrolled down gives no load, same code at the top gives one load, and a different code always loads.

@@ -183,9 +183,15 @@
                 }
                 //切换被选中项
                 mPresenter.checkedType(position, typeAdapter);
+                String categoryCode = mPresenter.typeBeanList.get(position).getCategoryCode();
+                // Tapping the current category again first returns a scrolled list to its top; only
+                // a list that is already there is reloaded.
+                if (StringUtils.equals(categoryCode, currentCategory) && scrollListToTop()) {
+                    return;
+                }
                 // Stored before the reload so that loadData(int) requests the newly selected
                 // category.
-                currentCategory = mPresenter.typeBeanList.get(position).getCategoryCode();
+                currentCategory = categoryCode;
                 loadData(true);
             }
         } catch (Exception e) {
@@ -196,6 +202,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_market_analysis;
+    }
+
+    /**
+     * Jumps the analysis list back to its first row.
+     *
+     * @return false when the list is already at its top and nothing was scrolled
+     */
+    private boolean scrollListToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
